The XML-RPC connection test only ever sees one answer, an array with a single struct, and sends one query whose values hold nothing special to XML. A connection that dropped every row after the first, choked on an empty array, sent its parameters in a fixed order or wrote a raw ampersand into the request would still pass.

Extend the test to cover replies with several rows and with none, values written in another order in the WHERE, and a value that must be escaped in the request. The existing case keeps all its checks.

The server in this test answers every request from one constant, REPLY, which is a methodResponse whose array holds a single struct: ID 5 as an i4 and NOMBRE as an escaped string. The handler turns that constant into bytes no matter what is asked. The header comment says the same thing, one fixed array and exactly one row. So the reply side of the exchange is only ever tried at one size, and that size is the one where most mistakes in reading an array stay hidden.

The request side is just as narrow. The only query is SELECT * FROM clientes WHERE ID=5 AND NOMBRE='Ana', and the check looks for 5 and then Ana as string parameters. A connection that always put the ID first would satisfy it, and so would one that pasted values into the XML without escaping them, because neither 5 nor Ana contains a character that XML treats specially. The claim in the header that parameters come in the order written is therefore only half proven.

What stands in the way of more cases is mostly the shape of the fixture. The reply is a static final string, so a test has no means of asking the server for anything else, and the half dozen or so lines of setup that build the application and the connection string live inside the one test method. Adding cases without touching either would mean copying that setup several times and registering further server contexts.

I make the answer an instance field that a test can set before it queries. It starts out as the same single struct, so the existing case needs no preparation. The handler runs on the server's thread while the test writes from its own, which the comment on the recorded calls already points out for the other direction, so the field is volatile. JUnit creates a fresh instance of the class for each test method, so one test's answer cannot leak into the next.

An alternative is a second path on the server for each kind of reply, with the path passed into the connection string. That keeps the constants fixed, but it moves the choice of reply into the address and spreads each case over the setup and the test. Another is a reply picked from the method name in the request, which would make the server parse the very thing that is being tested. A plain field keeps the server ignorant and puts the reply next to the assertions that depend on it.

The reply text is put together by two small static helpers, one that wraps any number of structs in the methodResponse and one that writes a struct with ID and NOMBRE. For ID 5 and the name Ana &amp; Co they give character for character what REPLY holds today, so the existing case still sees the escaped ampersand on the way in. The name is passed as XML text and not escaped by the helper. I want that spelled out in its comment, since a helper that escaped would turn the default into a doubly escaped value.

The setup moves into a method that returns the opened connection, still created by class name through CXoneReflectionConnectionData with the same data source and timeout. The existing test then opens with one call to it and runs its query as before. Its request check stays exactly where it is, literal string and all, because that literal is the clearest statement of the expected wire format in the file.

For several rows I send two structs, ID 7 with Norte and then ID 3 with Sur. Under the present lines there is no way to send this; the server would return the one struct with ID 5 whatever the query. With the new field the test expects 7 and Norte first, 3 and Sur second, and then no further row. The IDs descend on purpose: with 3 before 7, a result set that quietly sorted by ID would look correct.

For no rows the wrapper is called with no structs, which gives a data element with nothing inside it. The test expects the very first next() to be false, and one recorded call, so that an empty result cannot come from a query that never reached the server. I am assuming the connection hands back an empty ResultSet here and not null or an exception. That is the sensible contract for a query that matches nothing, but it still has to be checked against the connection when the test first runs.

For the request side one query covers both gaps: WHERE NOMBRE='Pan&Sal' AND ID=5. The expected parameters are Pan&amp;Sal and then 5. Compared with the current query the text value now comes first, so an implementation that fixed the order by column would fail, and a raw ampersand in the body would fail too. I leave spaces out of the value because the comparison strips all whitespace from the request, and a value with a space would no longer match its own expected text. I keep to the ampersand, since how a serializer writes a quote or an apostrophe inside text can legitimately vary.

I stay away from a fault reply and from a query without a WHERE. Both are worth having, but what the connection should do in each is not settled by anything in this test, and a guess written as an assertion would be worse than the gap. The cases here follow from the promises the header already makes about rows, method name and parameters.

The header comment has to change with this, because one fixed array and exactly one row would no longer be true of the class as a whole. It should say that the running test chooses the structs, that each struct is expected as a row in the order sent, and that parameters are escaped as well as ordered. No new imports are needed, as the helpers use only strings and the new cases use the assertions already imported.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server that records each request body and answers every call with one fixed
- * XML-RPC array holding a single struct. The test then opens the XML-RPC connection by class name
- * through the app's reflection connection data and runs a SELECT. It checks both ends of the
- * exchange. On the reply side it expects exactly one row, read back with its values. On the
- * request side it expects exactly one call, in which the table became the method name and each
- * WHERE value became a string parameter, in the order written.
+ * Starts a local HTTP server that records each request body and answers with an XML-RPC array
+ * holding the structs the running test chose. Each test opens the XML-RPC connection by class name
+ * through the app's reflection connection data and runs a SELECT. Together they check both ends of
+ * the exchange. On the reply side they expect one row per struct, in the order sent, and no row
+ * for an empty array. On the request side they expect exactly one call, in which the table became
+ * the method name and each WHERE value became a string parameter, in the order written and
+ * escaped as XML text.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -45,15 +46,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XMLRPCConnectionTest {
-    /**
-     * A methodResponse holding an array of one struct: ID 5 as an i4, and NOMBRE as a string with
-     * an escaped ampersand, so the test also sees &amp; come back as a plain &.
-     */
-    private static final String REPLY = "<?xml version=\"1.0\"?><methodResponse><params><param><value><array><data>"
-            + "<value><struct><member><name>ID</name><value><i4>5</i4></value></member>"
-            + "<member><name>NOMBRE</name><value><string>Ana &amp; Co</string></value></member></struct></value>"
-            + "</data></array></value></param></params></methodResponse>";
-
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Request bodies as the server received them; a copy-on-write list because the handler adds
@@ -61,6 +53,12 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private HttpServer server;
+    /**
+     * What the server answers; volatile because a test sets it and the server's thread reads it.
+     * Unless a test changes it, one struct whose NOMBRE has an escaped ampersand, so that &amp; is
+     * also seen to come back as a plain &.
+     */
+    private volatile String answer = arrayOf(cliente(5, "Ana &amp; Co"));
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +74,7 @@
                 body.write(chunk, 0, n);
             }
             calls.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             // The declared length matches the bytes written next, so the client reads a
             // fixed-length body.
@@ -93,8 +91,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void queryCallsTheMethodNamedAfterTheTable() throws Exception {
+    /** Opens the connection by class name, as the app does, against this test's server. */
+    private CXoneReflectionConnectionData connect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         XoneApplication app = new XoneApplication(null, context, null);
         app.setApplicationName("demo");
@@ -102,7 +100,12 @@
         // The data source names the server's /RPC2 path on the chosen port; the timeout pair is
         // passed as written.
         String connString = "data source=http://127.0.0.1:" + server.getAddress().getPort() + "/RPC2?;timeout=10";
-        CXoneReflectionConnectionData conn = new CXoneReflectionConnectionData(XMLRPCConnection.class.getName(), connString, app, context);
+        return new CXoneReflectionConnectionData(XMLRPCConnection.class.getName(), connString, app, context);
+    }
+
+    @Test
+    public void queryCallsTheMethodNamedAfterTheTable() throws Exception {
+        CXoneReflectionConnectionData conn = connect();
 
         ResultSet rs = conn.CreateRecordset("SELECT * FROM clientes WHERE ID=5 AND NOMBRE='Ana'");
         assertTrue(rs.next());
@@ -118,4 +121,49 @@
                 + "<param><value><string>5</string></value></param>"
                 + "<param><value><string>Ana</string></value></param></params>"));
     }
+
+    @Test
+    public void everyStructBecomesARowInTheOrderSent() throws Exception {
+        // Descending IDs, so rows sorted by ID would not pass.
+        answer = arrayOf(cliente(7, "Norte"), cliente(3, "Sur"));
+        ResultSet rs = connect().CreateRecordset("SELECT * FROM clientes WHERE NOMBRE='Ana'");
+        assertTrue(rs.next());
+        assertEquals(7, rs.getInt("ID"));
+        assertEquals("Norte", rs.getString("NOMBRE"));
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt("ID"));
+        assertEquals("Sur", rs.getString("NOMBRE"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void emptyArrayGivesNoRow() throws Exception {
+        answer = arrayOf();
+        ResultSet rs = connect().CreateRecordset("SELECT * FROM clientes WHERE ID=5");
+        assertFalse(rs.next());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void parametersFollowTheWhereAndAreEscaped() throws Exception {
+        ResultSet rs = connect().CreateRecordset("SELECT * FROM clientes WHERE NOMBRE='Pan&Sal' AND ID=5");
+        assertTrue(rs.next());
+        assertEquals(1, calls.size());
+        String call = calls.get(0).replaceAll("\\s", "");
+        assertTrue(call, call.contains("<methodName>clientes</methodName><params>"
+                + "<param><value><string>Pan&amp;Sal</string></value></param>"
+                + "<param><value><string>5</string></value></param></params>"));
+    }
+
+    /** A methodResponse holding an array of the given structs, or an empty array for none. */
+    private static String arrayOf(String... structs) {
+        return "<?xml version=\"1.0\"?><methodResponse><params><param><value><array><data>"
+                + String.join("", structs) + "</data></array></value></param></params></methodResponse>";
+    }
+
+    /** A struct with ID as an i4 and NOMBRE as a string; nombre is XML text, already escaped. */
+    private static String cliente(int id, String nombre) {
+        return "<value><struct><member><name>ID</name><value><i4>" + id + "</i4></value></member>"
+                + "<member><name>NOMBRE</name><value><string>" + nombre + "</string></value></member></struct></value>";
+    }
 }
